When the open lesson list is recreated, for example after a screen rotation, it always jumps back to the first tab. Someone reading the forum or training lessons loses their place and has to find the tab again, because the screen never records which one they were on.

The list should come back on the kind of lesson the user had selected, including when the screen is recreated more than once while the list is not showing. A first visit should still open on the first tab, and the four tabs should keep their present order and lesson types.

The restore path is where the user's place gets lost. When `onViewStateRestored` receives a saved bundle, it refreshes the old adapter, calls `tabLayout.setCurrentTab(0)` and then runs `initViewPager` again. Whatever page the user was reading, the code explicitly asks for the first one and then rebuilds the pager, which also starts at its first page.

Removing that call alone would not be enough. `ViewPager` does restore its own position as part of the view hierarchy state, but this happens before `onViewStateRestored` runs, and replacing the adapter afterwards resets the current item to 0. The fragment has to know the right page itself and select it again after the new adapter is in place.

At present it has nothing to go on. `onPageSelected` in the page listener is empty, so no selection is ever noted, and `onSaveInstanceState` only writes the literal string "type" under the key "type", which says nothing about the user's position. So I need three pieces: record the selection, carry it through the saved state, and apply it whenever the pager is built.

The first question is what to remember. A bare page index would work, but it only means something relative to the order in which the pages are added. The lesson type is what actually identifies a page here, since each page receives one through `setLessonType`. I store the type and translate it to a position when I need one.

That translation needs the order of the types to exist as data. Today it is spread over four local variables, four `setLessonType` calls and four `add` calls, and a separate lookup beside those would give the order two homes that could drift apart. A single `LESSON_TYPES` array that both drives the loop building the pages and answers the lookup avoids this. The values stay 1 to 4 in the same order, and the constants keep the meaning the variable names carried: conference, lecture, forum and train.

The recording happens in `onPageSelected`, which sets `selectedLessonType` from the array entry at the given position. The other two callbacks have empty bodies, so I can base the listener on `ViewPager.SimpleOnPageChangeListener` and override only the one that does something. I keep registering it through `setOnPageChangeListener`, as the code already does.

Selection belongs at the end of `initViewPager`. The method runs both for the normal build and for the rebuild on restore, so one call there covers both. It goes through `tabLayout.setCurrentTab`, which the fragment already uses, and it comes after `tabLayout.setViewPager(viewPager)`, so the tab bar already has its pager. The listener is registered by then too; if selecting a page triggers it, it simply writes back the type that was just looked up.

Reading the saved value is a matter of timing. `onActivityCreated` looks like the natural place, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` would write the default type over the remembered one. `onCreate` runs in that situation as well, so the value is read there, and the field is correct before either a build or another save can use it.

Take a user on the forum page, position 2 with type 3, who rotates the device. Under the present lines the bundle holds only the "type" string, `setCurrentTab(0)` runs, and the conference page appears. Under the new lines the bundle also holds 3, `onCreate` puts 3 in `selectedLessonType`, `pageOfLessonType(3)` gives 2, and both the first build and the rebuild select position 2. The explicit jump to tab 0 in `onViewStateRestored` has to go, because the listener would treat it as a real selection and overwrite 3 with 1 just before the rebuild.

For a first visit the bundle is null, `selectedLessonType` keeps its initial value of `LESSON_TYPES[0]`, which is 1, and the lookup returns 0. The screen opens on the first tab as it should. If a bundle exists but lacks the new key, `getInt` falls back to the field's current value, so the result is the same. A stored type that no longer has a page also maps to position 0 instead of asking the pager for something that does not exist.

When only the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again and there may be no bundle at all. The field survives in that case, so `initViewPager` still selects the right page. The pager's own state restoration should point at the same position, so the two do not compete.

I considered dropping the second `initViewPager` call on restore, since building the pager twice looks wasteful. Whether that is safe depends on how `OpenLessonPagerAdapter` treats fragments the framework has already restored, and on whether those fragments still know their lesson type. Both would have to be checked first, and the cost of being wrong is a page with the wrong lessons. Keeping the rebuild and correcting only the selected page fixes the problem without that risk. The comment there does need new wording, because it describes tab 0 being selected.

I also leave the existing "type" entry in the bundle. It looks pointless, but a base class could conceivably read it, and it does no harm. The new value gets its own key, `selected_lesson_type`, so an integer never ends up where a string is expected.

A test should pin down the round trip: select position 2, recreate the activity, and check that both the pager and the tab bar are at position 2. The same check at position 0 guards the default, and a recreation done twice while the fragment is on the back stack covers the reason for reading in `onCreate`. It is also worth asserting that the pages still receive types 1, 2, 3 and 4 in that order, since the loop now supplies them.

@@ -24,8 +24,29 @@
 
 /**
  * 我的公开课列表
+ * <p>
+ * The lesson type of the selected page is kept in the saved state, so the list comes back on the
+ * page the user left when the screen is recreated.
  */
 public class MyOpenLessonListFragment extends BaseFragment {
+
+    // Lesson types handed to the list pages.
+    private static final int TYPE_CONFERENCE = 1;
+    private static final int TYPE_LECTURE = 2;
+    private static final int TYPE_FORUM = 3;
+    private static final int TYPE_TRAIN = 4;
+
+    // One page per entry, in tab order: the index in this array is also the page position.
+    private static final int[] LESSON_TYPES = {
+            TYPE_CONFERENCE, TYPE_LECTURE, TYPE_FORUM, TYPE_TRAIN
+    };
+
+    // Key of the selected lesson type in the saved state.
+    private static final String KEY_SELECTED_TYPE = "selected_lesson_type";
+
+    // Lesson type of the page the user is on. It belongs to the fragment and not to the pager, so
+    // it is still known when the views or the adapter are built anew.
+    private int selectedLessonType = LESSON_TYPES[0];
 
     public TextView titleView;
     public LinearLayout titleBack;
@@ -37,6 +58,17 @@
     public ViewPager viewPager;
     public ArrayList<BaseFragment> mFragments;
     public SlidingTabLayout tabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built, and the type must survive that too.
+        if (savedInstanceState != null) {
+            selectedLessonType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedLessonType);
+        }
+    }
 
     /**
      * 初始化视图
@@ -63,22 +95,13 @@
     public void initViewPager() {
         mFragments = new ArrayList<BaseFragment>();
 
-        OpenLessonListFragment openLessonList_conference = new OpenLessonListFragment();
-        OpenLessonListFragment openLessonList_lecture = new OpenLessonListFragment();
-        OpenLessonListFragment openLessonList_forum = new OpenLessonListFragment();
-        OpenLessonListFragment openLessonList_train = new OpenLessonListFragment();
-
-        // Types 1 to 4 follow the order in which the pages are added, so page index 0 holds type 1
-        // and index 3 holds type 4.
-        openLessonList_conference.setLessonType(1);
-        openLessonList_lecture.setLessonType(2);
-        openLessonList_forum.setLessonType(3);
-        openLessonList_train.setLessonType(4);
-
-        mFragments.add(openLessonList_conference);
-        mFragments.add(openLessonList_lecture);
-        mFragments.add(openLessonList_forum);
-        mFragments.add(openLessonList_train);
+        // The pages are added in the order of LESSON_TYPES, so page index 0 holds type 1 and
+        // index 3 holds type 4.
+        for (int lessonType : LESSON_TYPES) {
+            OpenLessonListFragment openLessonList = new OpenLessonListFragment();
+            openLessonList.setLessonType(lessonType);
+            mFragments.add(openLessonList);
+        }
 
 
         // The child fragment manager is used because the pages live inside this fragment, which
@@ -94,23 +117,28 @@
 
 
         //监听事件
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedLessonType = LESSON_TYPES[position];
             }
         });
 
+        // A new adapter starts on page 0, so the user's page is selected again after every build.
+        tabLayout.setCurrentTab(pageOfLessonType(selectedLessonType));
+    }
+
+    /**
+     * Returns the position of the page that shows the given lesson type, or 0 if no page does.
+     */
+    private int pageOfLessonType(int lessonType) {
+        for (int i = 0; i < LESSON_TYPES.length; i++) {
+            if (LESSON_TYPES[i] == lessonType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +161,8 @@
     public void onSaveInstanceState(Bundle outState) {
         String type = "type";
         outState.putString("type", type);
+        // onCreate reads this back, and initViewPager turns it into a page position.
+        outState.putInt(KEY_SELECTED_TYPE, selectedLessonType);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,11 +170,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // On a restore this runs after onActivityCreated has already built the pager. The old
-        // adapter is refreshed and tab 0 is selected, and then a new page list and adapter replace
-        // them.
+        // adapter is refreshed, and then a new page list and adapter replace it. initViewPager
+        // ends by selecting the page of selectedLessonType, so the rebuild keeps the user's page.
         if (savedInstanceState != null) {
             if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-            if (tabLayout != null) tabLayout.setCurrentTab(0);
             initViewPager();
         }
     }
